The code that picks the byline lead-in is harder to follow than the rule it implements. It collects three role flags into an unnamed `Triple`, unpacks them by position and guards separately against short lists, all to recognise two role combinations. Make the rule readable directly from the code, so that the next role phrase is easy to add safely. Every contributions list must still produce the lead-in it produces today.

The lead-in rule is small. A writer together with a photographer gives "Story and photographs by", a photographer together with a videographer gives "Photographs and video by", and anything else uses the last contribution's label. The present code reaches that through several steps. `buildRoleLabel` returns null for lists of size 0 or 1, folds the rest into a `Triple` of booleans, and passes `first`, `second` and `third` to `roleText`. Nothing but a comment says which position means which role, and since all three are `Boolean`, swapping two of them would still compile and would silently give the wrong phrase.

The fold only answers whether a given role occurs in the list, and `in` already expresses that. I can therefore ask for each role by name inside the `when` and do without both the `Triple` and the `roleText` helper, which exists only to receive the flags. Both phrases need a photographer, so I keep that one check in a local, `hasPhotographer`. A small data class with named flags would also cure the positional problem, but it would keep the accumulate-then-unpack structure for what are simple membership tests. Scanning the list up to three times instead of once does not matter for something as short as a byline.

The size guard becomes unnecessary, because each phrase requires two different roles and a list with one contribution cannot contain both. For a list holding only `Contribution.PHOTOGRAPHER`, the guard returns null today and `buildByline` uses that contribution's label. With the membership tests, `hasPhotographer` is true but neither the writer nor the videographer is found, so the result is again null and the label is the same. For `WRITER` followed by `PHOTOGRAPHER`, the fold gives `(true, true, false)` and the first phrase, and the direct tests choose the same branch. A repeated `PHOTOGRAPHER` still matches neither pair.

`buildByline` can then lose its own `when`. An empty list currently returns "" before `buildRoleLabel` is called. Without that branch, `buildRoleLabel` returns null for the empty list, so the fallback has to tolerate having no last element: `lastOrNull()` with `orEmpty()` gives "" again, where a plain `last()` would throw. That empty string matters, because it is what sends binding to the override text or hides the view, so I keep the comment saying so. The order of the two phrase branches also has to stay, since a list with all three roles must keep getting the writer and photographer phrase.

Both helpers I touch are private, and the adapter is registered for `ArticleSection.BylineSection` by passing only `colorHelper`, so that registration is unaffected. A test should pin down the empty list, a single photographer, each of the two pairs in both orders, all three roles together, and writer with videographer, which must fall back to the label of whichever comes last.

@@ -72,40 +72,20 @@
     }
 
     private fun buildByline(contributions: List<Contribution>): String {
-        return when {
-            // An empty list gives "", which sends binding to the override branch or to the hidden
-            // case.
-            contributions.isEmpty() -> ""
-            else -> buildRoleLabel(contributions) ?: contributions.last().contributionLabel
-        }
+        // An empty list gives "", which sends binding to the override branch or to the hidden
+        // case.
+        return buildRoleLabel(contributions) ?: contributions.lastOrNull()?.contributionLabel.orEmpty()
     }
 
+    // Only specific combinations of writer, photographer, and/or videographer have a fixed phrase.
+    // Each needs two different roles, so a list with less than 2 contributions always gives null.
     private fun buildRoleLabel(contributions: List<Contribution>): String? {
-        // Return null when there are less than 2 contributions.
-        if (contributions.size <= 1) {
-            return null
-        }
-        // Determine if contributions has a combination of writer, photographer, and/or videographer
-        // Return Triple<Writer, Photographer, Videographer>
-        val triple = contributions.fold(Triple(false, false, false)) { acc, curr ->
-            when (curr) {
-                Contribution.WRITER -> acc.copy(first = true)
-                Contribution.PHOTOGRAPHER -> acc.copy(second = true)
-                Contribution.VIDEOGRAPHER -> acc.copy(third = true)
-                else -> acc
-            }
-        }
-
-        return roleText(triple.first, triple.second, triple.third)
-    }
-
-    //For articles that have a combination of writer, photographer, and/or videographer, only specific roles to be displayed.
-    private fun roleText(writer: Boolean, photographer: Boolean, videographer: Boolean): String? {
+        val hasPhotographer = Contribution.PHOTOGRAPHER in contributions
         return when {
             // This branch is checked first, so all three roles together also give this phrase.
             // Writer with videographer alone gives null, which falls back to the last label.
-            writer && photographer -> "Story and photographs by"
-            photographer && videographer -> "Photographs and video by"
+            hasPhotographer && Contribution.WRITER in contributions -> "Story and photographs by"
+            hasPhotographer && Contribution.VIDEOGRAPHER in contributions -> "Photographs and video by"
             else -> null
         }
     }
